When the pool's process has not connected yet, or has just died, a binder query returns null and nothing tells the caller when to ask again. Callers can only poll the static flags, and they cannot tell that binders they already hold are stale. Let code register interest in the pool's connection. It should be told on the main thread each time the pool becomes available and each time it is lost to binder death. Registering while a pool is already held should report that too, and unregistering must be possible. Existing queries and flags should keep working as they do.

The pool handle has a lifecycle that only this class sees. The comment on binderPool says it is null before the connection arrives and again after binder death, and queryBinder documents null when no pool is connected. Both transitions happen at exact points: onServiceConnected assigns the handle, and the death recipient sets it to null. Neither point tells anyone outside the class, so a caller that gets null has no way to learn when a second attempt would succeed.

The static flags do not fill that gap. PlaybackServiceUtil and SegmentPlayerServiceUtils already read isDjProcess and isBinding around their queries, but a flag has to be read at the right moment, and it does not say that a connection dropped and came back between two reads. A caller holding a service binder from the earlier connection needs to know that, because that binder came from a process that has died.

I could add a blocking wait on the pool instead. That is a poor fit here, because the platform delivers onServiceConnected on the main thread for an ordinary bindService call. A caller waiting on the main thread would hold up the very callback it is waiting for and always run out its timeout. A listener has no such trap, and it also covers the loss of the pool, which a wait cannot express. So I go for a small listener interface with one method for connection and one for loss, plus methods to add and remove a listener.

The delicate part is registration racing with connection. If adding a listener checked the handle and then joined the list as two loose steps, a connection landing between them could be missed. I therefore put the handle change and the announcement in one method, updatePool, which holds the listener list's lock, and adding a listener takes the same lock. A listener then either is in the list when the pool arrives or finds the pool already there. It hears about that connection once either way.

Delivery goes through a main-thread Handler rather than a direct call. The death notice normally arrives on a binder thread while onServiceConnected runs on the main thread, so direct calls would give listeners two different threads. Posting also keeps listener code away from the recovery path. An exception in a listener cannot stop binderDied from unbinding and binding again, and no listener runs while the lock is held.

Order matters as well. The loss is posted at the point where binderPool becomes null, before the rebind begins, so the announcement of the replacement pool is queued behind it. On the connection side, updatePool is called before djProcess and binding are set, which looks early. The callback itself runs on the main thread, though, so the posted message is handled only after it returns, and listeners see both flags settled. On the loss side the listener may run while binderDied is still resetting the flags, so the handle is what it can rely on: queryBinder already finds no pool.

Take a caller that asks for code 3 straight after the first getInstance in a process that has to bind. Today it gets null, and when the connection arrives a moment later nothing happens on its side. With the listener registered, the same first query still gives null, then onPoolConnected runs and a query for 3 from there goes to the connected pool. If the pool binder then dies, the listener gets onPoolLost, followed by onPoolConnected once the rebind succeeds.

Now take a caller that registers late, with binderPool already set. No further connection event may ever come, so silence would leave it waiting indefinitely. Adding the listener posts onPoolConnected for it alone, and listeners already in the list hear nothing. This also serves the process that builds its pool locally, where a connection callback is never involved. Adding the same listener twice is ignored, so it does not get doubled calls.

Removal needs some care because a message may already be queued. The posted task checks that the listener is still in the list before calling it, so a screen that unregisters on the main thread hears nothing afterwards. A deliberate release is not announced: the interface comment says so, since that is the application shutting the pool down and not a failure to recover from. The pool can also die between the posting of a connection message and its handling, so a listener should still accept null from queryBinder and wait for the next call.

Tests should pin the sequence for a listener added before connecting: one connected call, then lost, then connected again after a rebind. They should also cover a listener added after the pool is present, a listener added twice, and one removed while a message is pending. Every callback should be checked to run on the main looper. queryBinder keeps its signature and its documented null result, so existing callers need no change.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.zaltatro.common.base.KGCommonApplication;
@@ -30,6 +32,8 @@
 import app.dj.player.SegmentPlayerBinder;
 import app.sleeptimer.MusicAlarmService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BinderPool {
 
     /**
@@ -49,6 +53,11 @@
      * local and check for null before use.
      */
     public IBinderPool binderPool;
+    /**
+     * Also the lock that keeps a change of binderPool and its announcement together.
+     */
+    public final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 死亡代理
      */
@@ -63,7 +72,7 @@
             // serviceConnection is cleared before bindPoolService runs because bindPoolService
             // only creates and binds a new connection while that field is null.
             binderPool.asBinder().unlinkToDeath(deathRecipient, 1);
-            binderPool = null;
+            updatePool(null);
             unbindPoolService();
             serviceConnection = null;
             setDjProcess(false);
@@ -150,7 +159,7 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
 
-                    binderPool = IBinderPool.BinderPoolStub.asInterface(service);
+                    updatePool(IBinderPool.BinderPoolStub.asInterface(service));
                     LogUtils.error("BinderPool", "mBinderPool = " + binderPool + ";ComponentName=" + name);
                     djProcess = true;
                     binding = false;
@@ -202,6 +211,66 @@
 
 
     /**
+     * Told on the main thread about changes of the pool connection. A deliberate release is not
+     * announced.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * A pool has arrived. Called again for each later connection.
+         */
+        void onPoolConnected();
+
+        /**
+         * The pool binder died. Binders taken from it should be queried again after the next
+         * onPoolConnected.
+         */
+        void onPoolLost();
+    }
+
+    /**
+     * If a pool is already held, the new listener gets onPoolConnected as well. Adding a listener
+     * twice has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            if (connectionListeners.addIfAbsent(listener) && binderPool != null) {
+                postConnectionState(listener, true);
+            }
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    public void updatePool(IBinderPool pool) {
+        synchronized (connectionListeners) {
+            binderPool = pool;
+            for (ConnectionListener listener : connectionListeners) {
+                postConnectionState(listener, pool != null);
+            }
+        }
+    }
+
+    public void postConnectionState(final ConnectionListener listener, final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this message was queued.
+                if (!connectionListeners.contains(listener)) {
+                    return;
+                }
+                if (connected) {
+                    listener.onPoolConnected();
+                } else {
+                    listener.onPoolLost();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null when no pool is connected, when the remote call fails, or when the provider
      * does not know the code.
      */
